The two Shot constructors repeat the same setup almost line for line: creating the bounds, setting the start position 3 pixels below the shooter, clearing dy and applying the kind. A change to shot spawning has to be made twice and can drift. There should be one shared path, with spawn positions unchanged.

Both public constructors do the same six steps. They set `fromPlayer`, store `kind`, create a new `Rect`, set `bounds.left` and `bounds.top`, zero `dy` and call `configure()`. The only differences are the `fromPlayer` value and where the position comes from. An enemy shot uses `enemy.box.left` and `enemy.box.top`. A player shot uses `GameCanvas.player.width` and `GameCanvas.player.top`. Even the vertical offset, `+ 3`, is written twice. If someone later tunes the spawn offset or adds a field that needs initialising, they have to remember both constructors.

I want a single private constructor that takes the kind, the `fromPlayer` flag, the left edge and the shooter's top, and does all the setup there, including the 3-pixel offset. The public constructors then become one `this(...)` call each. Delegating with `this(...)` is better than moving the shared lines into `configure()`. `configure()` runs again when a bonus shot turns into a large shot after a hit, so it must not recreate `bounds` or reset the position. Java requires `this(...)` to be the first statement, but the arguments only use parameters and static fields of `GameCanvas`, so that is allowed. The comment about the player ship sitting at left 0 stays with the player constructor. Its remark about the 3 pixels moves into the shared constructor's doc, because the offset now lives there.

Callers do not change. `new Shot(shotKind, this)` from the enemy code and `new Shot(shotKind)` / `new Shot(Shot.KIND_BONUS)` from the canvas still resolve to the same public signatures. The new four-argument constructor is private and has a distinct parameter list, so overload resolution is not affected. `dead` is still set by `configure()` as before.

Some examples. An enemy whose box has left 100 and top 40 gets a shot at left 100, top 43 today, and the same after the change, because 40 + 3 is computed in the shared constructor. If the player's top is 20, today's shot starts at top 23 with left equal to the player's width, and it still does. A test should check both spawn positions and that the bounds size matches the image of the configured kind.

@@ -34,13 +34,7 @@
      * @param enemy Bojovník, který ji vystřelil.
      */
     public Shot(final int kind, final Enemy enemy) {
-        fromPlayer = false;
-        this.kind = kind;
-        bounds = new Rect();
-        bounds.left = enemy.box.left;
-        bounds.top = enemy.box.top + 3;
-        dy = 0;
-        configure();
+        this(kind, false, enemy.box.left, enemy.box.top);
     }
 
     /**
@@ -49,13 +43,20 @@
     * @param kind Typ střely, podle toho se bere barva, velikost a síla.
     */
     public Shot(final int kind) {
-        fromPlayer = true;
+        // Player shots start at the right edge of the ship, which resetGame puts at left 0.
+        this(kind, true, GameCanvas.player.width, GameCanvas.player.top);
+    }
+
+    /**
+     * Shared setup for both shooters: the shot starts at the given left edge, 3 pixels below the
+     * shooter's top, and takes the attributes of its kind.
+     */
+    private Shot(final int kind, final boolean fromPlayer, final int left, final int shooterTop) {
+        this.fromPlayer = fromPlayer;
         this.kind = kind;
         bounds = new Rect();
-        // Player shots start at the right edge of the ship, which resetGame puts at left 0, and 3
-        // pixels below its top.
-        bounds.left = GameCanvas.player.width;
-        bounds.top = GameCanvas.player.top + 3;
+        bounds.left = left;
+        bounds.top = shooterTop + 3;
         dy = 0;
         configure();
     }
